A story that was left expanded is reopened by a single attempt half a second after binding. If the page needs longer than that to load, the attempt is lost and the story stays collapsed although its item says expanded. If the widget is given another item within that half second, the new story can be expanded by mistake. Reopen an expanded story as soon as its page is able to, however long loading takes, always following the current item's latest state. A web page the reader opens from a link in the story should not be expanded.

The widget restores an expanded story with a timer. When the bound model says it is expanded, invalidateUi posts a Runnable to the web view with a delay of 500 milliseconds, and that Runnable evaluates expand() on whatever page the view holds at that moment. Nothing connects the delay to the page: it is a guess at how long loading takes, and there is exactly one attempt.

The guess fails in two directions. Take an expanded item whose page needs 800 milliseconds before its script is in place. At 500 the call finds no expand function, the script error disappears because the callback is null, and nobody tries again. The page then appears collapsed while the model still says expanded. Tuning the number only moves the threshold, and a longer delay makes fast pages visibly jump.

The other direction is a quick rebind. Suppose item A is expanded and bound at 0, and item B, which is collapsed, is bound at 200. The condition is checked only at bind time, so B posts nothing, but A's Runnable is still queued. At 500 it calls expand() on the view, which may by then hold B's page. As the header comment says, the page reports its expanded state back into the current model, so B can end up stored as expanded without the reader having touched it.

Both come from the same cause: the decision is made at bind time and carried out later without looking again. I want the reverse. The moment should come from the web view, and the decision should be read from the bound item at that moment. For the 800 millisecond page, the replay then happens when the page arrives. For the rebind, B is the item being asked, its flag is false, and nothing runs.

Cancelling the Runnable on each bind is the smaller alternative. It would cure the rebind case, but the slow page would stay broken, so it is half an answer. The existing WebViewClient subclass is the natural place for the signal, since it is already installed on this view and receives the page callbacks.

Which callback to use takes some thought. onPageFinished exists on every platform level, but it usually waits for images, so on a slow connection an expanded story would sit collapsed longer than it does today. onPageCommitVisible comes earlier but needs API 23, and the document may still be parsing then. I will use both: the early one for promptness, the finished one as a second pass and as the only page signal on older platforms. The file already marks API-specific overrides with TargetApi, so the early one follows that habit.

Because the early callback can precede the end of parsing, the bare expand() call is not enough. The script checks document.readyState and, while the document is loading, waits for DOMContentLoaded before calling the function. It also checks that expand is a function at all, so an error page or an empty view is simply left alone.

Two passes mean expand() can run twice on one page. That relies on it being safe to repeat, which the present code already assumes, because every bind of an expanded model calls it, including a rebind over a page that is already open. The second pass does not override the reader either. If the reader collapses the story between the two callbacks, the page reports that, the model turns false, and the pass at the finish does nothing. Today a collapse made before the timer fires is undone.

A bind still has to trigger a replay of its own. The binding probably reloads the page whenever data is set, but I do not want to depend on that: if it keeps the page for identical content, no callback would arrive. So invalidateUi replays once immediately. If the old page is about to be replaced, the call is wasted but harmless, because it only happens when the new item is already expanded, so a report of true changes nothing in it.

Links need attention once page callbacks drive the replay. A web link that the parser does not map to a native screen is loaded into the same view, and its page raises the same callbacks. Without a distinction, following a link from an expanded story would run the script against an unrelated site, and the function check does not help if that site happens to have its own expand. I therefore keep the item whose story is showing in a field and clear it when a link takes over. The next bind sets it again.

Clearing it on every web link would be too eager. If the story is itself loaded from an address that redirects, the redirect reaches the same branch before the story has appeared, and forgetting the item there would lose the expansion altogether. So I also record whether the story page has been shown since the last bind, and only treat a web link as leaving the story when it has. A redirect during loading keeps the item; a tap on a visible story drops it.

That leaves a few narrow gaps I accept. If a bind keeps the current page without reloading it, the shown flag stays false, and a link tapped from there is treated like a redirect; the linked page then gets the guarded script, which does nothing unless it defines expand. Similarly, a script already waiting on A's page could fire just after B is bound. Closing that would mean tagging every report with its item, a change to the conversation with the page that I do not want to fold in here.

The rest of the link handling keeps its results: handleUrl still calls loadUrl with the same string in that branch and still marks the link as handled. The header comment describes when expand() is called again, so it has to mention the page being able to run it and the effect of following a link. The comment about the 500 millisecond wait goes away with the timer.

Tests should drive the client callbacks directly and watch the script evaluations. An expanded item should give one evaluation on bind and one more on each page callback, with no dependence on elapsed time. Binding A expanded and then B collapsed should give none after B's bind. Setting the item to collapsed between the commit and finish callbacks should suppress the second pass. For links, an unmapped https link after the finish callback should lead to no evaluation when the linked page finishes, while the same link arriving before any page callback should leave the replay intact. Whether the page really opens has to be checked on a device with a slow connection.

@@ -3,9 +3,10 @@
  * and a publish-info area shown only when an author is set. The web view and the page talk both
  * ways. The page script reports its expanded state through the JavaScript interface, which writes
  * it back to the current model. When a model arrives already expanded, the widget calls the page's
- * expand() again. Link taps are routed by the web view client: phone, mail and maps links go to
- * outside apps, and web links open a native screen when the deep-link parser maps them to one,
- * otherwise they load in place.
+ * expand() again once the story page can run it; after a link is followed in place nothing is
+ * expanded until the next bind. Link taps are routed by the web view client: phone, mail and maps
+ * links go to outside apps, and web links open a native screen when the deep-link parser maps them
+ * to one, otherwise they load in place.
  */
 package com.albenia.framework.autonews.widget;
 
@@ -36,7 +37,24 @@
 import com.albenia.framework.viewmodel.NewsViewModel;
 
 public class NewsWidget extends BaseWidget<NewsViewModel> {
+    // Calls the page's expand() as soon as the document is parsed: at once when it already is,
+    // otherwise on DOMContentLoaded. A page without such a function is left as it is.
+    private static final String EXPAND_SCRIPT = "(function() {"
+            + "function run() { if (typeof expand === 'function') { expand(); } }"
+            + "if (document.readyState === 'loading') {"
+            + "document.addEventListener('DOMContentLoaded', run);"
+            + "} else { run(); }"
+            + "})();";
+
     private WidgetNewsBinding mBinding;
+
+    // The item whose story belongs in the web view. Null before the first bind and after the user
+    // has followed a link that loads in place.
+    private NewsViewModel mStoryItem;
+
+    // Whether a page has been shown for mStoryItem since it was bound. Tells a link tapped in the
+    // story from a redirect that happens while the story is still loading.
+    private boolean mStoryShown;
 
     public NewsWidget(Context context) {
         super(context);
@@ -50,16 +68,11 @@
     @Override
     public void invalidateUi(NewsViewModel model) {
         mBinding.setData(model);
-        if (model.isExpanded()) {
-            // Runs 500 ms after binding instead of at once, replaying the stored expanded state on
-            // the page; the null callback means the script's result is ignored.
-            mBinding.webViewNewsDetails.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.webViewNewsDetails.evaluateJavascript("expand();", null);
-                }
-            }, 500);
-        }
+        mStoryItem = model;
+        mStoryShown = false;
+        // Covers a bind that keeps the current page. When the bind loads a new page, the web view
+        // client replays the state for that page as it arrives.
+        replayExpandedState();
 
         // The listener captures the model being bound, and each rebind sets a new listener, so the
         // button always shares the current item.
@@ -75,6 +88,17 @@
         } else {
             mBinding.publishInfoContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Brings the page back to the expanded state stored in the current story item. The state is read
+     * at the time of the call, so a story the user has collapsed in the meantime stays collapsed.
+     * Does nothing once a link has replaced the story.
+     */
+    private void replayExpandedState() {
+        if (mStoryItem == null || !mStoryItem.isExpanded()) return;
+        // The null callback means the script's result is ignored.
+        mBinding.webViewNewsDetails.evaluateJavascript(EXPAND_SCRIPT, null);
     }
 
     private void showShare(NewsViewModel newsViewModel) {
@@ -126,6 +150,33 @@
     }
 
     public final class NewsWebViewClient extends WebViewClient {
+
+        /**
+         * The early chance to replay the expanded state, on API 23 and above. The page is visible but
+         * may still be loading images, which the story need not wait for.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            onPageShown();
+        }
+
+        /**
+         * The second pass once everything is loaded, and the only page signal on older platforms.
+         */
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onPageShown();
+        }
+
+        private void onPageShown() {
+            // Without a story item the page was reached through a link and has nothing to expand.
+            if (mStoryItem == null) return;
+            mStoryShown = true;
+            replayExpandedState();
+        }
 
         /**
          * Returns true when the link was dealt with here, so the web view does not load it itself;
@@ -159,6 +210,12 @@
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 } else {
+                    // Once the story has been shown, a web link leads away from it. Before that it is
+                    // a redirect of the story itself, which must keep its item.
+                    if (mStoryShown) {
+                        mStoryItem = null;
+                        mStoryShown = false;
+                    }
                     mBinding.webViewNewsDetails.loadUrl(urlString);
                 }
                 handledOverrideUrl = true;
